Pitch and score uploads can tell the listener that they finished when they failed. If the server rejects a block or cannot be reached, onUploadError is followed by onUploadFinish; if the opening request is rejected, only the finish arrives. A recording already at full progress is reported finished twice. A failed upload should end in an error with no finish after it, and a completed one should be reported finished once. Stopping an upload should still end in a finish, as today. Both recording modes should share one implementation so they cannot drift apart; the score upload's log output may change accordingly.

The two recording modes have an outcome problem. The listener has separate callbacks for an error and for a finish, and a screen that receives both in a row cannot tell which to believe. In the pitch and score modes that happens on ordinary network failures, so I start with how run() decides to send the finish.

For both modes run() clears mIOError, calls the upload method, and sends onUploadFinish when the flag is still false. The flag is raised in only one kind of place: the catch for IOException inside uploadPitch and uploadScore. Every other failure that the two methods check for leaves through a bare return, which run() cannot distinguish from reaching the end of the file.

Those bare returns are not rare. In the block loop, when receiveStream() returns false, the method calls onUploadError("连接异常，上传失败"), closes the connection and returns. When mOs is null it calls onUploadError("连接服务器失败") and returns. The opening request has the same shape when mOs is null, with "连接异常". In all of these no IOException has reached the catch, so mIOError is false and the finish follows the error.

The opening request has a worse case. If it is sent but receiveStream() returns false, the method closes the connection and returns without calling onUploadError at all. The only thing the listener is sure to get from this code is onUploadFinish, for an upload that never sent any audio. receiveStream() probably posts some failures to a handler of its own, but I do not want the outcome to depend on that, because the block loop does not rely on it either.

Take a concrete case. mInitPos is 8192 and a read returns 4096 bytes, so mUploadFileSize becomes 12288 and the block goes out. The reply is a failure. At present the listener gets onUploadError("连接异常，上传失败") and then onUploadFinish. With the change the method returns false at that point, run() skips its finish, and the error is the last word from this path.

A second case is mUploadProgress at 100. The method stops the task, calls onUploadFinish itself and returns; run() then sees a false flag and calls onUploadFinish again. I keep the call inside the method, so that anyone invoking uploadPitch() or uploadScore() directly still gets it, and return false so that run() does not repeat it. The return value therefore does not mean plain success. It means that the finish still has to be reported, and the comment on the shared method should say so.

I considered keeping mIOError and setting it at each failing return. That would be the smallest repair, but it is the same arrangement that failed here: every exit has to remember to touch a field that run() reads later, and forgetting looks exactly like success. With a boolean result the compiler forces each exit to state its outcome. The field then has no remaining purpose and can go.

The other decision is what to do about the duplication. uploadScore follows uploadPitch step for step, from the progress check through the opening request to the block loop, with the same messages. Correcting both copies would mean making the same set of decisions twice and hoping they stay aligned. I move the steps into one private method, uploadRecording, and leave uploadPitch and uploadScore as thin public entry points. They change from void to boolean, which leaves any call written as a statement valid.

The only real difference between the copies is logging. The pitch version writes its positions and sizes with Log.v under "uploadpitch"; the score version uses "uploadscore" for the start position and MusicLog under "zzwang2" for the rest. I pass the tag as a parameter, so a score upload logs everything of that sort under "uploadscore". The closing log line also uses the tag instead of the method name. That is a visible change for someone reading logs, but no callback or request depends on it.

Stopping needs care. When mIsStop becomes true the loop ends and the method falls through to its end, and today that leads to onUploadFinish. It is tempting to route this to onStopUpload, but at least one screen calls stop() on its task from the code that handles block replies, where it also compares the uploaded size with mFileTotalSize. A stop can therefore be the normal way to end a completed upload. Falling through returns true, so a stopped upload still ends in a finish. A null mUploadItem takes the same route and also keeps its present result.

For the rejected opening request I add onUploadError with "连接异常，上传失败", the text the block loop already uses when receiveStream() returns false. It is the same failure seen by the same check, so a new message would add nothing. Without this call, suppressing the finish could leave the listener with silence, which is hardly better than a false finish. If the handler also surfaces a message for the same failure, the listener may hear two errors, which probably already happens for a rejected block.

Exceptions keep their present handling. An IOException is caught in the shared method, logged, and reported as onUploadError("上传失败"), after which the method returns false. Anything unchecked still escapes to the catch in run(), which reports the same text. I leave the block protocol alone: the opening request, the offsets computed from mInitPos, the seek back to mInitPos after each block and the order of closeConnection relative to the callbacks are as they were.

I restrict this to the two recording modes. The branch just before the pitch one in run() also sends its finish without looking at any result, so the photo side deserves its own review, but it does not share these loops and its callers may have adapted to different behaviour. Mixing it in would make the effect of this change harder to judge.

A test should drive both modes with a recording listener. A rejected opening request must give one onUploadError from this code and no finish; a rejected block must do the same, and so must a connection that yields no output stream, each with its existing text. A file read to its end must give exactly one onUploadFinish, and so must an item already at 100. Setting mIsStop from onTempComplete must still lead to a finish. Running the same cases through UploadPitch and UploadScore also pins down that the two behave alike.

@@ -150,12 +150,6 @@
 	 * 是否完成
 	 */
 	public boolean mIsComplete = false;
-
-	/**
-	 * Set by uploadPitch and uploadScore when a read or write throws; run() clears it before each
-	 * of those uploads and checks it afterwards.
-	 */
-	private boolean mIOError = false;
 
 	/**
 	 * 
@@ -798,11 +792,9 @@
 			}
 		}else if(loadType == UploadTaskType.UploadPitch){
 		try{
-			// uploadPitch catches IOException itself and reports it as an error, so
-			// onUploadFinish is sent only when no read failed.
-			mIOError = false;
-			uploadPitch();
-			if(!mIOError && mIUploadTaskListener != null){
+			// uploadPitch reports its own failures and returns false after one, so
+			// onUploadFinish never follows an error it has reported.
+			if(uploadPitch() && mIUploadTaskListener != null){
 				MusicLog.printLog("zzwang2","upload finish");
 				mIUploadTaskListener.onUploadFinish();
 			}
@@ -815,11 +807,9 @@
 		}
 		}else if(loadType == UploadTaskType.UploadScore){
 			try{
-			// uploadScore catches IOException itself and reports it as an error, so
-			// onUploadFinish is sent only when no read failed.
-			mIOError = false;
-			uploadScore();
-			if(!mIOError && mIUploadTaskListener != null){
+			// uploadScore reports its own failures and returns false after one, so
+			// onUploadFinish never follows an error it has reported.
+			if(uploadScore() && mIUploadTaskListener != null){
 				MusicLog.printLog("zzwang2","upload finish");
 				mIUploadTaskListener.onUploadFinish();
 			}
@@ -893,7 +883,19 @@
 	/**
 	 * 精彩片段原音上传
 	 */
-	public void uploadPitch(){
+	public boolean uploadPitch(){
+		return uploadRecording("uploadpitch");
+	}
+
+	/**
+	 * 录音分块上传，精彩片段原音与评分原音共用
+	 * 
+	 * @param logTag
+	 *            日志标签
+	 * @return true when onUploadFinish still has to be reported, which includes a stopped upload;
+	 *         false when the outcome, an error or a finish, has already been reported here
+	 */
+	private boolean uploadRecording(String logTag){
 		if(mUploadItem != null){
 			mBaos = new ByteArrayOutputStream();
 			int len = 0;
@@ -905,7 +907,8 @@
 			if(mIUploadTaskListener != null){
 				mIUploadTaskListener.onUploadFinish();
 			}
-			return;
+			// The finish is already reported above, so run() must not send it again.
+			return false;
 		}else{
 			bytes = new byte[mBlockSize];
 			try{
@@ -922,31 +925,34 @@
 						mOs.write(mBaos.toByteArray());
 		                mOs.flush();
 		            if(!receiveStream()){
+						if(mIUploadTaskListener != null){
+							mIUploadTaskListener.onUploadError("连接异常，上传失败");
+						}
 		            	closeConnection();
-						return;
+						return false;
 					}
 				}else{
 						if(mIUploadTaskListener != null){
 							mIUploadTaskListener.onUploadError("连接异常");
 						}
 						closeConnection();
-						return;
+						return false;
 					}
 				closeConnection();
 				}
 				mFileReder = new RandomAccessFile(file , "r");
 				mFileReder.seek(mInitPos);//跳过已读取的长度
-				Log.v("uploadpitch", "跳过读取位置：" + mInitPos);
+				Log.v(logTag, "跳过读取位置：" + mInitPos);
 				while(!mIsStop){
 					len = mFileReder.read(bytes);
 					if (len == -1) {
 						break;
 					}
-					Log.v("uploadpitch", "上传是否停止" + mIsStop);
+					Log.v(logTag, "上传是否停止" + mIsStop);
 					initParams(len, false);
 					mUploadFileSize = mInitPos + len;
-					Log.v("uploadpitch", "客户端上传总大小" + mUploadFileSize);
-					Log.v("uploadpitch", "本次上传大小" + len);
+					Log.v(logTag, "客户端上传总大小" + mUploadFileSize);
+					Log.v(logTag, "本次上传大小" + len);
 					if (mBaos != null && bytes != null) {						
 						mBaos.write(bytes, 0, len);						
 						if (mOs != null) {
@@ -959,7 +965,7 @@
 									mIUploadTaskListener.onUploadError("连接异常，上传失败");
 								}
 								closeConnection();
-								return;
+								return false;
 							} else {
 								closeConnection();
 							}
@@ -968,7 +974,7 @@
 								mIUploadTaskListener.onUploadError("连接服务器失败");
 							}
 							closeConnection();
-							return;
+							return false;
 						}
 					}
 					// As in uploadPhoto, the read position follows mInitPos rather than the
@@ -978,114 +984,25 @@
 					}
 				}
 				if(!mIsStop){
-					MusicLog.printLog("zzwang2", "uploadPitch return true");
+					MusicLog.printLog("zzwang2", logTag + " return true");
 				}
 			}catch(IOException e){
 				MusicLog.printLog("iHouPkClient",e);
-				// run() reads this flag to skip onUploadFinish after the error reported below.
-				mIOError = true;
 				if(mIUploadTaskListener != null){
 					mIUploadTaskListener.onUploadError("上传失败");
 				}
+				return false;
 			}
 		  }
 		}
+		return true;
 	}
 	
 	/**
 	 * 评分原音上传
 	 */
-	public void uploadScore(){
-		// Runs the same steps as uploadPitch; the two differ only in their log output.
-		if(mUploadItem != null){
-			mBaos = new ByteArrayOutputStream();
-			int len = 0;
-			byte[] bytes;
-			if(mUploadItem.mUploadProgress >= 100){//如果已经全部上传完成,则直接退出
-				stop();
-			if(mIUploadTaskListener != null){
-				mIUploadTaskListener.onUploadFinish();
-			}
-			return;
-			}else{
-				bytes = new byte[mBlockSize];
-				try{
-					File file = new File(mUploadItem.mFileSaveAbsolutePath);
-					if(file != null){
-						mUploadItem.mFileTotalSize = file.length();
-					}
-					if(mUploadCount == 1){
-						//第一次上传录音作品描述信息
-						initParams(0,false);
-						if(mOs != null){
-							mOs.write(mBaos.toByteArray());
-			                mOs.flush();
-			            if(!receiveStream()){
-			            	closeConnection();
-							return;
-						 }
-					}else{
-							if(mIUploadTaskListener != null){
-								mIUploadTaskListener.onUploadError("连接异常");
-							}
-							closeConnection();
-							return;
-						}
-					closeConnection();
-					}
-					mFileReder = new RandomAccessFile(file , "r");
-					mFileReder.seek(mInitPos);//跳过已读取的长度
-					Log.v("uploadscore", "跳过读取位置：" + mInitPos);
-					while(!mIsStop){
-						len = mFileReder.read(bytes);
-						if (len == -1) {
-							break;
-						}
-						MusicLog.printLog("zzwang2", "上传是否停止" + mIsStop);
-						initParams(len, false);
-						mUploadFileSize = mInitPos + len;
-						MusicLog.printLog("zzwang2", "客户端上传总大小" + mUploadFileSize);
-						MusicLog.printLog("zzwang2", "本次上传大小" + len);
-						if (mBaos != null && bytes != null) {						
-							mBaos.write(bytes, 0, len);						
-							if (mOs != null) {
-								mOs.write(mBaos.toByteArray());
-								// 传输大小测试
-								MusicLog.printLog("xfzheng", "length: " + len);
-								mOs.flush();
-								if (!receiveStream()) {
-									if (mIUploadTaskListener != null) {
-										mIUploadTaskListener.onUploadError("连接异常，上传失败");
-									}
-									closeConnection();
-									return;
-								} else {
-									closeConnection();
-								}
-							} else {
-								if (mIUploadTaskListener != null) {
-									mIUploadTaskListener.onUploadError("连接服务器失败");
-								}
-								closeConnection();
-								return;
-							}
-						}
-						if(mFileReder != null){
-							mFileReder.seek(mInitPos);
-						}
-					}
-					if(!mIsStop){
-						MusicLog.printLog("zzwang2", "uploadScore return true");
-					}
-				}catch(IOException e){
-					MusicLog.printLog("iHouPkClient",e);
-					mIOError = true;
-					if(mIUploadTaskListener != null){
-						mIUploadTaskListener.onUploadError("上传失败");
-					}
-				}
-			}
-		}
+	public boolean uploadScore(){
+		return uploadRecording("uploadscore");
 	}
 
 	/**
